The add-to-wardrobe screen takes a whole batch of images but previews only the first, and the batch cannot be changed there. If it does not fit under the 50-item cap, saving is refused with a general message, and the user must leave and select again.

Let the user tap the preview to step through the batch and long-press it to drop the shown image after confirming, always keeping at least one. Mention these gestures on opening with several images. An over-cap refusal should say how many fit and how many to remove. The trimmed batch should survive screen recreation.

The screen receives its images as a list of URI strings in the "imageUriList" extra, and the camera screen fills that extra with every path it has shot. What the user sees of the batch is small: `initJkData` writes the list size into one TextView and loads `imageUrisList!![0]` into one ImageView. With five images, the user sees the number 5 and the first picture, and has no way to check the other four.

That becomes a practical problem at the cap. The save handler refuses when the subcategory already holds 50 items, and it refuses again when the batch pushes the total past 50. Both refusals show the same text, "每个分类最多可添加50件衣服". In the second case some of the images would fit, but the message does not say how many, and the batch cannot be made smaller on this screen.

The order of the second check also matters. It runs after the URIs are appended to `wardrobes`, so a refused batch has already changed that list. `wardrobes` probably comes straight from the stored entry. Whether the repository hands out live objects or fresh copies still has to be checked, but the screen should not depend on the answer. Today a refusal practically ends the visit, whereas once the user can trim and retry, items left over from a refused attempt could be counted again on the next one.

I considered saving as many images as fit and dropping the rest silently. That takes the choice of images away from the user, who may care more about the last picture than the first. Saving part and keeping the remainder on screen for another subcategory is more useful, but it changes what the save button means, because today a successful save closes the screen. Letting the user trim the batch first keeps saving as one action with one result.

For the controls I use the views that already exist. A tap on the preview moves to the next image and wraps to the first after the last, and a long press offers to remove the image being shown. This needs no layout work. I set plain listeners on the preview instead of going through `ClickUtils.doubleClick`, since that helper probably guards against rapid taps, and rapid taps are exactly how someone goes through a batch.

Gestures on a picture are easy to miss, so a short toast explains them when the screen opens with more than one image. With a single image there is nothing to step through or remove, so no hint appears. It is also skipped when the activity is being recreated, because the user has already seen it.

The count TextView keeps showing only the number of images left. It is tempting to show a position such as 2/5 there, but the layout probably places its own wording around that number, and another format could read badly. The position goes into the confirmation instead: with the second image on screen, the dialog asks "移除第2张图片？". The confirmation is worth having because a long press is easy to trigger by accident and there is no undo.

The last image cannot be removed. A long press on it shows "至少保留一张图片" and leaves the batch alone, since an empty batch would make saving pointless and the close buttons already serve someone who wants to give up. This rule never conflicts with the cap. The second check is only reached when the subcategory holds at most 49 items, so there is always room for at least one image, and trimming can always bring the batch within the limit.

Take 48 stored items and a batch of five. Under the present lines the five are appended, the total becomes 53, the general message appears and the handler returns. Under the new lines `excess` is 48 + 5 - 50, which is 3, and the handler returns before anything is appended, with "该分类还可添加2件，请先移除3张图片". After the user removes three images, `excess` is 0, the remaining two are appended, and the subcategory ends at exactly 50.

Now take three images, A, B and C, with an empty subcategory. At present the preview shows A and stays there. With the change, one tap shows B and a second shows C. Removing C leaves two images, so `previewIndex`, which was 2, no longer points inside the list and goes back to 0, which shows A with a count of 2. Removing B instead keeps the index at 1, and C moves into that place, so the user continues from the same point in the batch.

The list can now change, which raises the question of who owns it. `getStringArrayListExtra` can return the list held by the intent's own extras, and removing from it would alter the launching intent. I therefore copy it into a new `ArrayList`. A missing extra still leaves `imageUrisList` null. In that case `showPreview` returns early, so the count and the picture stay as the layout has them, and both gestures do nothing.

Recreation needs care for the same reason. If the activity is rebuilt after a rotation and reads the intent again, the removed images come back unnoticed and may be saved. I write the trimmed list and the preview index in `onSaveInstanceState` and prefer them in `initJkView`, falling back to the intent when no saved list exists. The two values are stored together, so the restored index always belongs to the restored list. The chosen subcategory is a separate matter, and I leave it as it is.

Drawing the count and the picture moves into `showPreview`, so opening the screen, stepping and removing all use the same code. It keeps the center crop and the same placeholder and error image. The cap becomes a named constant because the early check and the new arithmetic must agree on it. The message for a subcategory that is already full stays word for word, since removing images cannot help there. The header comment and the field comments also need to describe the new behaviour.

Tests should pin down the boundaries. With 48 stored, a batch of two saves and a batch of three is refused with one image to remove, and the stored list still has 48 items afterwards. A refusal followed by trimming should save each remaining image exactly once. Stepping past the last image should return to the first, and removing the image in last position should show the first. Recreating the activity after a removal should keep the shorter batch, and a launch without the extra should open without a crash or a hint.

@@ -2,12 +2,14 @@
  * Lets the user file a batch of images, whose URI strings arrive in the launching intent, under
  * one clothing subcategory. wardrobeCategories builds the list shown in a three-column grid. A tap
  * there, once loadInter runs its block, stores the choice in wardrobeInfo and sets whether the
- * save button is enabled. Saving looks up the stored entry with the same parentId and id, appends
- * one AlbumSection per URI and checks the 50-item cap. It then writes wardrobeInfo through
- * WardrobeRepository inside loadFull and closes the screen.
+ * save button is enabled. The preview image steps through the batch on a tap and offers to drop
+ * the image it shows on a long press. Saving looks up the stored entry with the same parentId and
+ * id, checks the 50-item cap and appends one AlbumSection per URI left in the batch. It then
+ * writes wardrobeInfo through WardrobeRepository inside loadFull and closes the screen.
  */
 package com.zenlara.closet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,11 +28,23 @@
 
 class WardrobeAddActivity : BaseActivity() {
 
-    /**
-     * Stays null when the intent carries no "imageUriList" extra; every use goes through a
+    companion object {
+        private const val MAX_SECTION_ITEMS = 50
+        private const val STATE_IMAGE_URIS = "state_image_uris"
+        private const val STATE_PREVIEW_INDEX = "state_preview_index"
+    }
+
+    /**
+     * The images still to be saved: a copy of the "imageUriList" extra, minus those the user has
+     * dropped. Stays null when the intent carries no such extra; every use goes through a
      * null-safe call or the isNullOrEmpty check.
      */
     private var imageUrisList: ArrayList<String>? = null
+
+    /**
+     * Position in imageUrisList of the image shown in the preview.
+     */
+    private var previewIndex = 0
 
     private var addWardrobeAdapter: AlbumSectionAdapter? = null
     /**
@@ -42,7 +56,12 @@
         StatusBarUtils.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.jaaycqa_zsbmmjb_fzmtf))
         StatusBarUtils.darkMode(this)
 
-        imageUrisList = intent?.getStringArrayListExtra("imageUriList")
+        // A recreated screen continues with the trimmed batch. The list is copied, so dropping an
+        // image never alters the launching intent.
+        val sourceUris = savedInstanceState?.getStringArrayList(STATE_IMAGE_URIS)
+            ?: intent?.getStringArrayListExtra("imageUriList")
+        imageUrisList = sourceUris?.let { ArrayList(it) }
+        previewIndex = savedInstanceState?.getInt(STATE_PREVIEW_INDEX) ?: 0
 
 
         findViewById<RecyclerView>(R.id.enyw_gltx_yfak).layoutManager = GridLayoutManager(this, 3)
@@ -56,6 +75,17 @@
             }
         }
         findViewById<RecyclerView>(R.id.enyw_gltx_yfak).adapter = addWardrobeAdapter
+
+        val previewView = findViewById<ImageView>(R.id.dtmf_hvnyt)
+        previewView.setOnClickListener { showNextImage() }
+        previewView.setOnLongClickListener {
+            confirmRemoveImage()
+            true
+        }
+        // The gestures are explained once, and only when there is more than one image.
+        if (savedInstanceState == null && (imageUrisList?.size ?: 0) > 1) {
+            ToastUtils.showShort("点击图片查看下一张，长按可移除")
+        }
 
 
 
@@ -91,8 +121,17 @@
 
                 // Refuses when the chosen subcategory already holds 50 items, before any image is
                 // appended.
-                if (wardrobes.size >= 50) {
+                if (wardrobes.size >= MAX_SECTION_ITEMS) {
                     ToastUtils.showShort("每个分类最多可添加50件衣服")
+                    return
+                }
+                // Refuses a batch that would push the total past the cap, for example 48 stored
+                // plus 5 new, which is 3 too many. Nothing has been appended yet, so the user can
+                // drop images or pick another subcategory and save again.
+                val room = MAX_SECTION_ITEMS - wardrobes.size
+                val excess = (imageUrisList?.size ?: 0) - room
+                if (excess > 0) {
+                    ToastUtils.showShort("该分类还可添加${room}件，请先移除${excess}张图片")
                     return
                 }
                 imageUrisList?.let { uris ->
@@ -106,12 +145,6 @@
                     }
                 }
 
-                // Catches a batch that pushes the total past 50, for example 48 stored plus 5 new
-                // gives 53.
-                if (wardrobes.size > 50) {
-                    ToastUtils.showShort("每个分类最多可添加50件衣服")
-                    return
-                }
                 // The list is attached and persisted only once loadFull runs its block.
                 loadFull(this@WardrobeAddActivity) {
                     wardrobeInfo.wardrobes = wardrobes
@@ -127,16 +160,63 @@
 
 
     override fun initJkData() {
+        showPreview()
+    }
+
+    /**
+     * Shows how many images are left in the batch and the one at previewIndex, center-cropped,
+     * with the same image used as placeholder and on load error.
+     */
+    private fun showPreview() {
+        val uris = imageUrisList
         // Skipped when the extra was missing or empty, leaving the count and preview views as they
         // are.
-        if (!imageUrisList.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.nczgkd_lpmtvi).setText(imageUrisList?.size.toString())
-            var options = RequestOptions().centerCrop().placeholder(R.mipmap.hhglk_fxtxye).error(R.mipmap.hhglk_fxtxye)
-            // Previews only the first URI, center-cropped, with the same image used as placeholder
-            // and on load error.
-            Glide.with(this).load(imageUrisList!![0]).apply(options).into(findViewById<ImageView>(R.id.dtmf_hvnyt))
-        }
-
+        if (uris.isNullOrEmpty()) {
+            return
+        }
+        findViewById<TextView>(R.id.nczgkd_lpmtvi).setText(uris.size.toString())
+        val options = RequestOptions().centerCrop().placeholder(R.mipmap.hhglk_fxtxye).error(R.mipmap.hhglk_fxtxye)
+        Glide.with(this).load(uris[previewIndex]).apply(options).into(findViewById<ImageView>(R.id.dtmf_hvnyt))
+    }
+
+    /**
+     * Moves the preview on by one image and wraps to the first after the last.
+     */
+    private fun showNextImage() {
+        val count = imageUrisList?.size ?: 0
+        if (count > 1) {
+            previewIndex = (previewIndex + 1) % count
+            showPreview()
+        }
+    }
+
+    /**
+     * Asks before dropping the image in the preview. The last image of the batch always stays.
+     */
+    private fun confirmRemoveImage() {
+        val count = imageUrisList?.size ?: 0
+        if (count == 0) {
+            return
+        }
+        if (count == 1) {
+            ToastUtils.showShort("至少保留一张图片")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("移除第${previewIndex + 1}张图片？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> removeShownImage() }
+            .show()
+    }
+
+    private fun removeShownImage() {
+        val uris = imageUrisList ?: return
+        uris.removeAt(previewIndex)
+        // The next image moves into the freed place; after the last one the preview starts over.
+        if (previewIndex >= uris.size) {
+            previewIndex = 0
+        }
+        showPreview()
     }
 
 
@@ -200,9 +280,18 @@
 
 
     /**
-     * Supplies the layout that the views looked up by id in initJkView and initJkData come from.
+     * Supplies the layout that the views looked up by id in initJkView and showPreview come from.
      */
     override fun setJkLayoutId() = R.layout.cossm_bvut_tusqlb
 
+    /**
+     * Keeps the trimmed batch, so that dropped images do not return when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_URIS, imageUrisList)
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+    }
+
 
 }
